CAST only checks that its second operand is typed as a string, but building the result type assumes that operand is a string literal. A string column or any other string-valued expression in the type position passes validation and then breaks during return type inference on an internal cast, instead of raising the proper CAST error. An empty or whitespace-only type name also gets through and goes straight to the type factory. Such calls should be rejected up front with the existing CastFunctionRequireTypeLiteral error at the call's position. Valid calls must keep producing the same types.

The operator treats CAST(expr AS type_name) as a two-operand call whose second operand names the target type. checkOperandType asks the validator to infer the type of operand 1 and throws CastFunctionRequireTypeLiteral when that type is not SqlTypeName.STRING. CastReturnTypeInference then casts operand 1 to SqlLiteral, casts its value to String and hands the text to buildByName on the validator's type factory. The comment there already admits the gap: any string-typed expression that is not a literal would fail that cast.

So the problem is that the check and its user disagree. Inference only proves that operand 1 evaluates to a string. Inference of the return type needs something stronger: a literal whose value really is a String. A call like CAST(amount AS label), where label is a string column, infers to STRING and passes checkOperandType. It then reaches inferReturnType, where cast(SqlLiteral.class) fails. That probably surfaces as a class cast error or some generic error, not as the CAST-specific error code, and it carries no link to the call's position. The same happens for a concatenation or a string-returning function in the type slot.

I want one place that decides whether operand 1 is a usable type name, and both phases should use it. A private static helper, literalTypeName, takes the call and returns the type name text or null. It returns null unless operand 1 is an instance of SqlLiteral, its getValue() is a String, and that string is not blank after trimming. I hold the operand as an Object for the instanceof test, so the helper does not depend on the exact declared return type of getOperand. Because the helper lives in the outer class, the static nested inference class can call it directly. I also add a TYPE_NAME_OPERAND constant so that index 1 is written once for the check, the helper and the inference.

In checkOperandType I keep the inferDataType call and the STRING test exactly where they are. The literal test comes after them. Putting it first would be simpler, but it would change which error some calls get today. A type-position reference to an unknown column currently fails inside inferDataType with whatever the validator raises, and putting the literal check first would turn that into the CAST error. After the STRING test passes, a null from literalTypeName throws CastFunctionRequireTypeLiteral with call.getPosition(), the same code and position already used for non-string operands.

inferReturnType uses the helper too. If it gets null, it throws the same exception instead of relying on cast(). Normally the validator probably runs the operand checks before inferring the return type, so this branch should not be reached. It still costs nothing, and it means no path through the operator ends in a bare cast failure. The non-null text goes to buildByName unchanged, so padded or mixed-case names get exactly what they get today. I deliberately do not trim or change the case of the name, because I do not know how buildByName matches names, and normalising could break calls that work now.

The blank check is the one deliberate change for literals. Today CAST(x AS '') passes validation, since the literal is a String, and buildByName("") decides what happens. After the change it fails in checkOperandType with CastFunctionRequireTypeLiteral. The same applies to '   '. I am not validating that non-blank names are real types. That stays with buildByName during return type inference, and the comment in checkOperandType keeps saying so. Calling the factory twice would only duplicate its error handling.

Some examples. CAST(price AS 'DECIMAL'): before, the operand infers to STRING, the cast succeeds and buildByName("DECIMAL") runs. After, the helper returns "DECIMAL" in both phases and the same buildByName call runs, so the result is identical. CAST(price AS label) with label a string column: before, validation passes and return type inference fails on the SqlLiteral cast. After, checkOperandType throws CastFunctionRequireTypeLiteral at the call's position. CAST(price AS 5): unchanged, because inference gives a non-string type and the first test throws as before.

checkOperandCount does not change, and neither does its FunctionRequireArgument error with the count 2. The map entry that registers the operator under "CAST" in FunctionDefinition builds it with the no-argument constructor, which also stays the same. The header comment at the top of the file, the comment in checkOperandType and the comment in inferReturnType all describe the old, weaker behaviour, so they need rewriting to say that a non-blank string literal is now required.

Tests should cover five cases. A string column in the type position now fails with CastFunctionRequireTypeLiteral during operand type checking. An empty and a whitespace-only literal fail the same way. A numeric literal still fails through the STRING test. Ordinary literals like 'INT' or 'DECIMAL' still produce the type buildByName returns for them. A direct call to inferReturnType with a non-literal operand should raise the CAST error rather than a cast failure.

@@ -1,8 +1,10 @@
 /*
  * Handles CAST(expr AS type_name), written in function-call syntax, as a call with exactly two
  * operands whose second is a string literal naming the target type. Validation checks the count,
- * then that operand 1 infers to STRING. The result type is whatever the validator's type factory
- * builds from that literal's text.
+ * then that operand 1 infers to STRING and is itself a non-blank string literal, so expressions
+ * that merely evaluate to a string are rejected with CastFunctionRequireTypeLiteral instead of
+ * failing later. The result type is whatever the validator's type factory builds from that
+ * literal's text.
  */
 package kd.bos.flydb.core.sql.operator;
 
@@ -22,6 +24,9 @@
  * CAST(expr AS type_name)
  */
 public class SqlCastOperator extends SqlOperatorImpl {
+
+    /** Index of the operand that carries the target type name. */
+    private static final int TYPE_NAME_OPERAND = 1;
 
     public SqlCastOperator() {
         super(
@@ -55,10 +60,14 @@
             SqlNode sqlNode) {
         SqlBasicCall call = sqlNode.cast(SqlBasicCall.class);
 
-        // Only operand 1's type is checked here; whether its text names a type the factory can
-        // build is settled later, by buildByName during return type inference.
-        DataType dataType = sqlValidator.inferDataType(call.getOperand(1), scope);
+        // Operand 1 must infer to STRING and must also be a non-blank string literal; a column or
+        // any other string-typed expression cannot name a type. Whether the text names a type the
+        // factory can build is settled later, by buildByName during return type inference.
+        DataType dataType = sqlValidator.inferDataType(call.getOperand(TYPE_NAME_OPERAND), scope);
         if (dataType.getTypeName() != SqlTypeName.STRING) {
+            throw Exceptions.of(ErrorCode.CastFunctionRequireTypeLiteral, call.getPosition());
+        }
+        if (literalTypeName(call) == null) {
             throw Exceptions.of(ErrorCode.CastFunctionRequireTypeLiteral, call.getPosition());
         }
         super.checkOperandType(sqlValidator, scope, sqlNode);
@@ -68,11 +77,35 @@
         @Override
         public DataType inferReturnType(SqlValidator sqlValidator, SqlValidatorScope scope, SqlNode sqlNode) {
             SqlBasicCall call = sqlNode.cast(SqlBasicCall.class);
-            // Requires operand 1 to be a SqlLiteral holding a String; any other string-typed
-            // expression would fail this cast.
-            SqlLiteral typeName = call.getOperand(1).cast(SqlLiteral.class);
-            return sqlValidator.getTypeFactory().buildByName((String)typeName.getValue());
+            // checkOperandType has already required operand 1 to be a non-blank string literal;
+            // the same check is repeated here so a call that bypassed it reports the CAST error
+            // rather than failing on a cast.
+            String typeName = literalTypeName(call);
+            if (typeName == null) {
+                throw Exceptions.of(ErrorCode.CastFunctionRequireTypeLiteral, call.getPosition());
+            }
+            return sqlValidator.getTypeFactory().buildByName(typeName);
         }
+    }
+
+    /**
+     * Returns the target type name carried by operand 1 of the given CAST call, or null when
+     * that operand is not a literal holding a non-blank string.
+     */
+    private static String literalTypeName(SqlBasicCall call) {
+        Object operand = call.getOperand(TYPE_NAME_OPERAND);
+        if (!(operand instanceof SqlLiteral)) {
+            return null;
+        }
+        Object value = ((SqlLiteral) operand).getValue();
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String typeName = (String) value;
+        if (typeName.trim().isEmpty()) {
+            return null;
+        }
+        return typeName;
     }
 
     @Override
